Pressing Cancel in the Add Course dialog always asks for confirmation before a save, even when nothing has been typed. Someone who opens the form by mistake should get out with one click. Once any text field has content, the question must still appear.

The Cancel handler looks only at isSave. If it is true the shell is disposed at once; in every other case Messenger.ask runs and only SWT.YES closes the dialog. Nothing considers whether the form holds anything, so a clerk who opens it and changes their mind is asked to confirm the loss of nothing. A question that appears when nothing is at stake also teaches people to click through it when something is.

I want the immediate-close branch to cover an empty form as well. The handler can ask a small private method whether codeTxt, nameTxt, lecturerTxt or noteTxt has text, and I join that to the isSave test with an or. Keeping isSave first means the fields are not read at all once a record is stored. I could set isSave to true for an empty form instead, but that would make the flag claim a save that never happened. Dropping the question altogether would throw away typed work without warning.

The combos are the debatable part. They are never blank in the way a text field is, so counting them would mean remembering what was selected at the start. Picking another semester, status or year takes a click to redo, so I leave them out and say so in the comment. Text is measured as it stands, without trimming: a single space counts as typed, which errs towards asking. The comment in the handler also has to change, because it currently gives a save as the only reason to skip the question.

With all four fields empty and isSave false, Cancel asks today; afterwards it closes straight away. With "MATH101" in codeTxt and the rest empty, it asks both before and after, and a "no" keeps the dialog open. A test should pin both, plus a case where only noteTxt is filled. The calling composite reads AddCourseDlg.isChange after the dialog closes, so I still have to check that the handler resets that flag on the immediate-close path too.

@@ -111,6 +111,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether any of the four text fields holds something that Cancel would throw away.
+	 * The combos are left out: they always offer a choice, and one is quickly picked again.
+	 * Text is not trimmed, so a single space already counts.
+	 */
+	private boolean hasTypedText() {
+		return codeTxt.getText().length() > 0
+				|| nameTxt.getText().length() > 0
+				|| lecturerTxt.getText().length() > 0
+				|| noteTxt.getText().length() > 0;
 	}
 
 	/**
@@ -391,9 +403,10 @@
 		});
 		cancelButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
-				// After a save the shell is already disposed, so this branch closes without
-				// asking; otherwise the user must confirm, and a "no" keeps the dialog open.
-				if(isSave){
+				// Closes without asking after a save, or while every text field is empty and
+				// there is nothing to lose; otherwise the user must confirm, and a "no" keeps
+				// the dialog open.
+				if(isSave || !hasTypedText()){
 					shell.dispose();
 				}else{
 					int response = Messenger.ask(shell,CourseReserveComLogic.messages.getString("MSG_CANCEL_CONFIRM"), CourseReserveComLogic.messages.getString("MSG_CANCEL"));	 //$NON-NLS-1$
